The remaining-time label on group-buy rows cannot be trusted. Each time a row is bound, its countdown starts again from the figure the item arrived with, so scrolling away and back, or loading another page, gives time back. A row with more than a day left shows a fixed label that never moves on to the countdown, and the red countdown color can stay on a reused row.

The label should always show the time really left since the item was handed over, in every row, with red only while the last day is running.

The time label is built while a row is being bound, from `bean.surplusSeconds`, which is a duration and not a moment. A duration only means something together with the time at which it was true, and nothing in the binding lines keeps that time. Every bind therefore treats the figure as if it had just arrived.

Take an item with surplusSeconds "3600" that is bound, scrolled off and bound again ten minutes later. The present lines compute 3600 * 1000 and start a timer of 3600000 ms both times, so the row says an hour is left when fifty minutes are. `addData` has the same effect on rows that are already on screen, because it ends in `notifyDataSetChanged`, which binds them again.

The second problem is the branch for more than 86400 seconds. With "90000" the label is written once from `TimeTools.formatTime` and no timer is started. If the screen stays open for a little over an hour, the item enters its last day but the row keeps its old text, and a later bind would still take the same branch because the parsed number has not changed.

The third problem is color. `onTick` sets the text to red, and no branch for the time label here sets it back. A holder that has counted down and is then reused for a row with days left, or for one that has already expired, keeps the red. It is the same kind of fault as the other two: the label reflects what the view did before and not what the item has left.

What is missing is the arrival time, so I keep it in the adapter, in a map from bean to the `SystemClock.elapsedRealtime()` value at which it was handed over. The constructor, `setData` and `addData` are the points where items come in, and the fragment uses all three. Recording at the first bind would be simpler, but a row far down the list may be bound minutes after it arrived and would still gain that time.

I prefer `elapsedRealtime` to the wall clock because a change of the device's date must not shift a countdown, and it keeps running while the device sleeps. The map is an `IdentityHashMap`, since what I need to know is when this particular object came in. I have not checked whether the bean defines its own equality, and this way it does not matter.

Overwriting `surplusSeconds` in the bean on each tick would avoid the map, but the bean carries the server's answer and the fragment may read it elsewhere. Parsing the figure into a deadline on arrival is also tempting. However, a malformed value would then throw from `setData` and not from the bind as it does now, so I store only the time and leave the parsing in the bind.

`setData` clears the map before recording, so items that have been replaced are not held on to, and handing a list over counts as a fresh reading. `addData` records only the items it is given, which leaves the arrival times of earlier pages alone. The recording method accepts a null list, because `setData` can store null without failing at present and should still be able to. In `addData` a null argument still fails in `addAll`, before anything is recorded.

The `list` field is public, so an item could get in without passing through any of those three points. For such a bean there is no recorded time, and `remainingMillis` takes the elapsed time as zero. That gives the full figure, as today, and is better than a failure on a missing entry.

With the new lines, the "3600" item bound again after 600 seconds gets 3600000 - 600000, so both the label and the timer start from 3000000 ms. The "90000" item starts with the long label, and its timer now runs as well. After 3600 seconds it has 86400000 ms left, which is 86400 seconds and no longer above 86400, so that tick switches the row to the red countdown without another bind.

The choice of label moves into one method, used at bind, on each tick and at the end, so the three can no longer disagree. It rounds milliseconds up to whole seconds before comparing with 86400. Without that, "90000" bound a few milliseconds after arrival would be formatted as 89999 at once. Rounding up also means `formatTime` is still only given values above 86400, and `getCountTimeByLong` still never gets more than 86400000.

For the color, the holder keeps the value that `tv_time` has right after inflation, before anything here has changed it. The long label and "00:00:00" go back to that color, and red belongs to the last day only. One visible consequence is that a countdown that runs out now loses its red, where the present `onFinish` leaves it. I want that, because otherwise the same expired row would look different after being bound again.

The cost is that rows with more than a day left now tick once a second too and write the existing "SpellGrouptime" log line. They are stored in `countDownMap` under the same key, so the fragment's call to `cancelAllTimers` reaches them like the others. Once those timers have been cancelled, a label stands still until its row is bound again, and that bind now shows the right figure. A slower interval for long rows would save a little work but would need a handover between two timers at the one-day mark, which I do not think is worth it. The status text comes from the server and the code is mapped from it in the bind, and I leave them alone when a countdown reaches zero.

A test should control the clock, probably with Robolectric. It should bind "3600", advance 600 seconds, bind again and expect the text for about 3000000 ms, and do the same with an `addData` call in between. It should also bind "86400" and expect red at once, bind "90000" and let it cross the mark, and reuse a red holder for a long row and for "0", expecting the original color both times. An empty `surplusSeconds` should still show `text1`, since that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy goods with a remaining-time label, a colored status and sales figures, and opens
- * an edit screen when a row is tapped. Rows with less than a day left run a one-second
- * CountDownTimer. Each timer is stored in countDownMap under the hash code of the holder's time
+ * an edit screen when a row is tapped. Rows with time left run a one-second CountDownTimer, which
+ * starts from surplusSeconds less the time passed since the item was handed to this adapter. Each
+ * timer is stored in countDownMap under the hash code of the holder's time
  * TextView, so binding a reused holder first cancels the timer still writing into that view. The
  * owner supplies the list through the constructor or setData, and must pass a bundle through
  * setInfo before rows are bound. cancelAllTimers stops the stored timers, and the status field is
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +34,7 @@
 import com.shop.seller.util.TimeTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SpellGroupListAdapter extends RecyclerView.Adapter<SpellGroupListAdapter.SpellGroupListHolder> {
@@ -48,10 +51,16 @@
      * same view is bound again, and this class only adds or replaces entries, never removes them.
      */
     public SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Holds the elapsedRealtime at which each item was handed over. surplusSeconds was true at
+     * that moment, so the time left now is counted from there.
+     */
+    private final IdentityHashMap<SpellGroupBean.PlatformGroupGoodsListBean, Long> receivedAt = new IdentityHashMap<>();
 
     public SpellGroupListAdapter(Context context, List<SpellGroupBean.PlatformGroupGoodsListBean> list) {
         this.mContext = context;
         this.list = list;
+        markReceived(list);
     }
 
     @Override
@@ -63,6 +72,8 @@
         // Replaces the reference and redraws, and later addData calls append to this same list
         // object.
         this.list = list;
+        receivedAt.clear();
+        markReceived(list);
         notifyDataSetChanged();
     }
 
@@ -70,7 +81,41 @@
         // Appends into whichever list object was last passed in, so the caller's own list grows
         // too.
         this.list.addAll(list);
+        markReceived(list);
         notifyDataSetChanged();
+    }
+
+    private void markReceived(List<SpellGroupBean.PlatformGroupGoodsListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (SpellGroupBean.PlatformGroupGoodsListBean bean : beans) {
+            receivedAt.put(bean, now);
+        }
+    }
+
+    private long remainingMillis(SpellGroupBean.PlatformGroupGoodsListBean bean) {
+        // An item put straight into the public list has no recorded time and gets its full figure.
+        Long received = receivedAt.get(bean);
+        long elapsed = received == null ? 0 : SystemClock.elapsedRealtime() - received;
+        return Long.parseLong(bean.surplusSeconds) * 1000 - elapsed;
+    }
+
+    private void showRemaining(SpellGroupListHolder holder, long millis) {
+        // Rounded up, so 90000 seconds still reads as 90000 during its first second.
+        long seconds = (millis + 999) / 1000;
+        if (millis <= 0) {
+            holder.tv_time.setTextColor(holder.timeColor);
+            holder.tv_time.setText("00:00:00");
+        } else if (seconds > 24 * 60 * 60) {
+            // More than one day left.
+            holder.tv_time.setTextColor(holder.timeColor);
+            holder.tv_time.setText("剩余" + TimeTools.formatTime(seconds));
+        } else {
+            holder.tv_time.setTextColor(Color.RED);
+            holder.tv_time.setText("剩余" + TimeTools.getCountTimeByLong(millis));
+        }
     }
 
     public void setInfo(Bundle bundle) {
@@ -108,35 +153,25 @@
         if (Util.isNotEmpty(bean.surplusSeconds)) {
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_stay.setVisibility(View.GONE);
-            // More than 86400 seconds, one day, gets a fixed label. For example, 90000 is written
-            // once and never ticks.
-            if (Long.parseLong(bean.surplusSeconds) > 24 * 60 * 60) {
-                holder.tv_time.setText("剩余" + TimeTools.formatTime(Long.parseLong(bean.surplusSeconds)));
-            } else {
-                // Converts seconds to milliseconds for the timer: 3600 seconds gives 3600000 ms,
-                // which ticks every 1000 ms until onFinish writes 00:00:00. Zero or a negative
-                // value skips the timer.
-                long countdownValue = Long.parseLong(bean.surplusSeconds) * 1000;
-
-                if (countdownValue > 0) {
-                    cdt = new CountDownTimer(countdownValue, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.tv_time.setText("剩余" + TimeTools.getCountTimeByLong(millisUntilFinished));
-                            holder.tv_time.setTextColor(Color.RED);
-                            Log.e("TAG", "SpellGrouptime:  " + millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.tv_time.setText("00:00:00");
-                        }
-                    }.start();
-                    // Stored so the next bind of this view, or cancelAllTimers, can stop it.
-                    countDownMap.put(holder.tv_time.hashCode(), cdt);
-                } else {
-                    holder.tv_time.setText("00:00:00");
-                }
+            // The label is written at once from the time left now, and the timer then rewrites it
+            // every 1000 ms. Zero or a negative value skips the timer.
+            long countdownValue = remainingMillis(bean);
+            showRemaining(holder, countdownValue);
+            if (countdownValue > 0) {
+                cdt = new CountDownTimer(countdownValue, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showRemaining(holder, millisUntilFinished);
+                        Log.e("TAG", "SpellGrouptime:  " + millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showRemaining(holder, 0);
+                    }
+                }.start();
+                // Stored so the next bind of this view, or cancelAllTimers, can stop it.
+                countDownMap.put(holder.tv_time.hashCode(), cdt);
             }
         } else {
             holder.tv_time.setVisibility(View.GONE);
@@ -228,6 +263,8 @@
         public TextView tv_activity_name, tv_activity_stay, tv_goods_name, tv_time, clustersnumber,
                 partnumber, tv_ordercount, tv_salesamount, tv_date, tv_stay;
         public LinearLayout ly_ordercount;
+        // Color of tv_time as inflated, before any countdown turns it red.
+        public int timeColor;
 
         public SpellGroupListHolder(View itemView) {
             super(itemView);
@@ -235,6 +272,7 @@
             tv_activity_stay = (TextView) itemView.findViewById(R.id.tv_activity_stay);
             tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            timeColor = tv_time.getCurrentTextColor();
             clustersnumber = (TextView) itemView.findViewById(R.id.clustersnumber);
             partnumber = (TextView) itemView.findViewById(R.id.partnumber);
             tv_ordercount = (TextView) itemView.findViewById(R.id.tv_ordercount);
